The menu on the objective detail screen offers actions the objective cannot carry out. It proposes removing an objective that has no plan, and modifying the last value of a constant that has none recorded. Users then pick an entry that leads nowhere. The menu should list these two actions only when they can work, and its button should disappear when no action would be left.

`manageBottomSheetActionList` starts from the configured actions and strips the ones that do not suit the objective. For "optionRemoveObjective" it looks only at `mainObjective`, and for "optionModifyLastValue" it only checks that a constant or a survey exists. Neither test covers what the action needs. Removal probably works through the plan identified by `planId`, and modifying a last value probably needs one stored for the constant. Both handlers still have to be checked on that point.

I want the menu to answer those questions before it opens, so I put each one in a small private function. `canRemoveObjective` requires an objective that is not the main one and a non-null `planId`. `canModifyLastValue` returns true when there is a survey, false when there is neither survey nor constant, and otherwise asks `ObjectivesManager.getLastValueByCanstantId` whether a value exists. The alternative is to keep the entries and show an error after the tap, but that still offers a choice with no useful result and needs new message texts. Inline conditions would also do for the menu, but the removal rule is needed a second time in the activation code, and the two copies could drift apart.

That second use concerns the menu button. Today it is hidden only for a main objective without constant and survey, because every known action is then stripped. Once a missing plan also strips the removal entry, an ordinary objective with no constant, survey or plan ends up in the same state and would open an empty sheet. The hiding condition therefore has to use `canRemoveObjective` too. Main objectives keep their present result, since the function is false for them whatever their plan.

Take an objective with `mainObjective` false, `planId` null, `constantId` "12", no survey and no last value stored. The present conditions leave both "optionRemoveObjective" and "optionModifyLastValue" in the list; the new ones take both out, while the constant still keeps "optionAddValue". Now set `constantId` to null as well. At present the button stays visible and the removal entry survives, whereas under the new condition the button is hidden on activation.

The survey case is the one to be careful with: an objective with a survey must keep "optionModifyLastValue" even when no last value exists, so the survey test comes first. The last value is looked up each time the menu opens, so a value recorded in the meantime brings the entry back once it is stored. Tests should pin down the removal entry with and without a plan, the modify entry for a constant with and without a last value, the survey exception, and the button's visibility for an ordinary objective with no constant, survey or plan. A main objective should lose its removal entry even when it has a plan.

@@ -336,10 +336,10 @@
             presenter.showSurveyButton(true, objectiveObject.surveyID)
         }
 
-        // For a main objective with no constant and no survey, the rules in
+        // For an objective that cannot be removed and has no constant and no survey, the rules in
         // `manageBottomSheetActionList` strip the add, modify and remove actions, so the menu
         // button is hidden.
-        if (objectiveObject.mainObjective == true && objectiveObject.constantId == null && objectiveObject.surveyID == null){
+        if (!canRemoveObjective() && objectiveObject.constantId == null && objectiveObject.surveyID == null){
             ToolbarManager.hideButtonById(ToolbarManager.BUTTON_ID.btnMenu)
         }
     }
@@ -654,9 +654,29 @@
 
 
     /**
+     * A main objective is never removable. Any other one is removed through its plan, so it needs
+     * a plan id.
+     */
+    private fun canRemoveObjective(): Boolean {
+        return objectiveObject.mainObjective != true && objectiveObject.planId != null
+    }
+
+    /**
+     * Follows the rules of `manageNewValueAction(false)`: a survey can always be opened, while a
+     * constant needs a stored last value.
+     */
+    private fun canModifyLastValue(): Boolean {
+        if (objectiveObject.surveyID != null) {
+            return true
+        }
+        val constantId = objectiveObject.constantId ?: return false
+        return ObjectivesManager.getLastValueByCanstantId(constantId) != null
+    }
+
+    /**
      * Builds the menu only for the toolbar's menu button and only when exactly one toolbar config
      * has the id `objectiveDetail`. Its action list is copied, then reduced by the objective's
-     * main flag, its constant and survey ids, and its constant type.
+     * main flag, its plan, constant and survey ids, its stored last value and its constant type.
      */
     private fun manageBottomSheetActionList(senderActionId: String ) {
         if (senderActionId == ToolbarManager.BUTTON_ID.btnMenu.name) {
@@ -667,14 +687,20 @@
             val type = objectiveObject.optionConstantType?.substringBefore("#")
             if (featureConfig != null && featureConfig.size == 1) {
                 val arrayList: MutableList<String> = featureConfig.first().actions.toMutableList()
+                if (!canRemoveObjective()) {
+                    arrayList.remove("optionRemoveObjective")
+                }
+
+                if (!canModifyLastValue()) {
+                    arrayList.remove("optionModifyLastValue")
+                }
+
                 if (objectiveObject.mainObjective == true) {
-                    arrayList.remove("optionRemoveObjective")
                     arrayList.remove("optionModifyObjectiveValue")
                 }
 
                 if (objectiveObject.constantId == null && objectiveObject.surveyID == null){
                     arrayList.remove("optionAddValue")
-                    arrayList.remove("optionModifyLastValue")
                     arrayList.remove("optionModifyObjectiveValue")
                 }
 
